The placeholders tell a player their own rank and balance, and list the board by rank, but they cannot say who sits directly above or below the player or how much separates them. Scoreboards and chat formats want lines like "Next: Bob, 250 to go" or "Lead over third: 40". Today the only way is to chain `top_<rank>` lookups against the player's rank, which placeholder text cannot do. The wanted outcome is per-player placeholders for the neighbours one rank up and one rank down (name, formatted value, raw value) and for the amount needed to catch up or held as a lead, with the usual empty-marker and "0" fallbacks.

Right now `onRequest` lowercases the key and sends anything starting with "top_" to `ranking`. Everything else goes to `general`, which answers a fixed set of board-wide keys and passes the rest to `playerStat` when a player is present. `playerStat` looks up the player's `Standing` and knows five keys: rank, balance, balance_raw, name and percent. Any other key falls to `default -> null`, which leaves the placeholder unresolved. So a player can learn "I am 3rd with 500", but nothing in this expansion says who is 2nd or how far ahead they are, and nobody can get at that without code.

`ranking` already has what this needs. It takes a 1-based rank, finds the row with `rank <= top.size() ? top.get(rank - 1) : null`, and renders the row's name, display or raw balance, using the empty marker, or "0" for raw, when there is no row. A neighbour placeholder is the same lookup with the player's own rank shifted by one. So the design is to reuse that logic, not write a second copy of it.

I pull two small helpers out of `ranking`. The first, `rowAt`, returns the row at a 1-based rank or null when the rank is outside the board. It checks the lower bound as well. `ranking` already rejects ranks below 1 before the lookup, but a neighbour lookup for the first-placed player asks for rank 0, and that must give null rather than reach `top.get(-1)`. The parameter is a `long`, so it takes whatever `standing.rank()` returns, which is probably an int, without a cast at the call site. The second, `rowField`, holds the name/value/raw switch from `ranking` unchanged, including `default -> null` for unknown fields. `ranking` then keeps only its own combined "#rank Name | value" case and hands every other suffix to `rowField`. For every top_ key its output stays exactly as it is now: the same texts, the same fallbacks, and still null for an unknown suffix.

In `playerStat` I compute `above` and `below` once, just after the standing lookup, as `rowAt(top, standing.rank() - 1)` and `rowAt(top, standing.rank() + 1)`. Both are null when the standing is null. This fits the existing comment that a missing standing means the player is not on the board, so there is no position to be next to. I extend that comment to say the neighbour keys fall back too.

The new keys are above_name, above_value, above_raw, below_name, below_value and below_raw. Each strips its six-character prefix and passes the remainder to `rowField`. The suffixes are then exactly "name", "value" and "raw", so the fallbacks match the top_ family: the empty marker for a missing name or value, "0" for a missing raw value. Bare "above" or "below" matches none of the case labels and still reaches `default -> null`, as any unknown key does today.

For distances I add gap and gap_raw, the amount needed to draw level with the row above, and lead and lead_raw, the margin over the row below. Both go through one `difference` helper that subtracts, clamps at zero with `Math.max`, and formats with `plugin.money().format` or `Money.raw`, the same two formatters the balance keys use. Clamping matters for ties. If two accounts have equal balances, the one ranked lower has a gap of exactly zero, and if the ordering were ever slightly out of step with the balances I would rather show zero than a negative amount. When there is no neighbour (first place for gap, last place for lead, or off the board), the formatted key gives the empty marker and the raw key gives "0". That matches how the top_ suffixes treat a missing row.

I considered putting the neighbours under the top_ branch, for example "top_next_name". But `ranking` has no player at all, since `onRequest` never passes one to it, and the neighbour keys only make sense relative to the requester. They belong next to rank and balance in `playerStat`. That also means they inherit the behaviour in `general` that a request with no player gives an empty string, and I note that in the comment on its default branch.

One assumption needs checking. I assume `standing.rank()` counts from 1 and lines up with positions in `board().top()`. The `rank` placeholder prints it directly, and `top_<rank>` indexes with `rank - 1`, so that is probably the intended convention. If the top list is capped below the number of accounts, a player ranked beyond the cap gets null neighbours from `rowAt`'s upper-bound check, except that the player just past the cap still has the last listed row above it. The placeholders then degrade to the empty marker and never throw. The arithmetic assumes `Row.balance()` is numeric like `Standing.balance()`, which `percent` already widens to a double. That is probably true because both feed `Money.raw`.

An example: a player ranked 3rd with a balance of 500, with "Bob" at rank 2 holding 750 and "Cat" at rank 4 holding 460. Today %skbaltop_above_name% and %skbaltop_gap% both hit `default -> null` and stay unresolved. With the new keys, above_name gives "Bob", above_value gives Bob's row display, gap gives the money formatting of 250, below_name gives "Cat", and lead gives the formatting of 40. For the player in first place, above_name and gap give the empty marker and gap_raw gives "0". For a player with no standing, every new key falls back the same way.

The header comment at the top of the file lists the three kinds of request. I extend its description of player statistics to name the neighbour and distance keys. Otherwise it would undersell what the expansion answers.

Tests should cover these cases. Every top_ key gives the same output as before, including an unknown suffix returning null and a rank past the board returning the empty marker or "0". Above and below rows are correct in the middle of the board, and are missing at rank 1 and at the last rank. gap and lead for a tie come out as zero. All new keys fall back correctly for a player with no standing. With a null player, the new keys give an empty string.

@@ -1,8 +1,9 @@
 /*
  * PlaceholderAPI expansion under the "skbaltop" identifier, answering from the plugin's board and
  * roster. Each request is lowercased, then "top_" requests are resolved by rank, fixed board-wide
- * keys are answered directly, and anything else is read as a statistic of the requesting player. A
- * null return leaves the placeholder unresolved.
+ * keys are answered directly, and anything else is read as a statistic of the requesting player.
+ * Player statistics include the neighbouring rows one rank above and below ("above_*", "below_*")
+ * and the distance to them ("gap", "lead"). A null return leaves the placeholder unresolved.
  */
 package net.beltaza.baltop;
 
@@ -61,15 +62,17 @@
 
         List<Row> top = plugin.board().top();
         String empty = plugin.emptyMarker();
-        Row row = rank <= top.size() ? top.get(rank - 1) : null;
+        Row row = rowAt(top, rank);
 
         return switch (suffix) {
             case "" -> row == null ? "#" + rank + " " + empty : "#" + rank + " " + row.name() + " | " + row.display();
-            case "name" -> row == null ? empty : row.name();
-            case "value" -> row == null ? empty : row.display();
-            case "raw" -> row == null ? "0" : Money.raw(row.balance());
-            default -> null;
+            default -> rowField(row, suffix);
         };
+    }
+
+    /** The row at a 1-based rank, or null when the rank falls outside the board. */
+    private static Row rowAt(List<Row> top, long rank) {
+        return rank >= 1 && rank <= top.size() ? top.get((int) (rank - 1)) : null;
     }
 
     private String general(OfflinePlayer player, String key) {
@@ -85,7 +88,8 @@
             case "updated":       return plugin.ageText(board.age());
             case "richest":       return board.top().isEmpty() ? plugin.emptyMarker() : board.top().get(0).name();
             case "richest_value": return board.top().isEmpty() ? plugin.emptyMarker() : board.top().get(0).display();
-            // Player-specific keys need a player; with none, an empty string is returned.
+            // Player-specific keys, neighbour and distance keys included, need a player; with none,
+            // an empty string is returned.
             default:              return player == null ? "" : playerStat(player, key);
         }
     }
@@ -94,8 +98,12 @@
         BaltopBoard board = plugin.board();
         UUID id = player.getUniqueId();
         // A null standing means the player is not on the board, so each key falls back to the
-        // empty marker or to a zero balance.
+        // empty marker or to a zero balance. Such a player has no neighbours either, and neither
+        // does first place above it or last place below it.
         Standing standing = board.standing(id);
+        List<Row> top = board.top();
+        Row above = standing == null ? null : rowAt(top, standing.rank() - 1);
+        Row below = standing == null ? null : rowAt(top, standing.rank() + 1);
 
         return switch (key) {
             case "rank"        -> standing == null ? plugin.emptyMarker() : String.valueOf(standing.rank());
@@ -109,7 +117,37 @@
                 // "0.00".
                 yield total <= 0 ? "0.00" : String.format(Locale.ROOT, "%.2f", mine / total * 100.0);
             }
+            // "above_name" / "below_value" / ...: the same fields and fallbacks as the top_ suffixes.
+            case "above_name", "above_value", "above_raw" -> rowField(above, key.substring(6));
+            case "below_name", "below_value", "below_raw" -> rowField(below, key.substring(6));
+            // Money needed to draw level with the row above, and the margin over the row below.
+            case "gap", "gap_raw" -> above == null
+                ? (key.endsWith("_raw") ? "0" : plugin.emptyMarker())
+                : difference(above.balance(), standing.balance(), key.endsWith("_raw"));
+            case "lead", "lead_raw" -> below == null
+                ? (key.endsWith("_raw") ? "0" : plugin.emptyMarker())
+                : difference(standing.balance(), below.balance(), key.endsWith("_raw"));
             default -> null;
         };
     }
+
+    /**
+     * One field of a board row: "name" and "value" fall back to the empty marker and "raw" to "0"
+     * when there is no row; any other field gives null.
+     */
+    private String rowField(Row row, String field) {
+        String empty = plugin.emptyMarker();
+        return switch (field) {
+            case "name" -> row == null ? empty : row.name();
+            case "value" -> row == null ? empty : row.display();
+            case "raw" -> row == null ? "0" : Money.raw(row.balance());
+            default -> null;
+        };
+    }
+
+    /** How far {@code higher} is ahead of {@code lower}, never below zero, formatted or raw. */
+    private String difference(double higher, double lower, boolean raw) {
+        double amount = Math.max(0, higher - lower);
+        return raw ? Money.raw(amount) : plugin.money().format(amount);
+    }
 }
